Content files under the levels folder are read with the file-reading helper and handed straight to the level parser, or stored as the JSON for a level. If such a file was saved with a UTF-8 byte order mark, the mark stays at the front of the returned text. That leaves an invisible character before the opening brace. Depending on the parser, the level can then fail to load. Also, when reading fails partway, the file is never closed. The helper should return clean text without a leading mark and should always release the file, whatever happens. Files without a mark must read exactly as they do today.

Today `readTextFile` wraps a `FileInputStream` in an `InputStreamReader` with the charset name "UTF-8". It reads line by line and joins the lines with "\n", adding the separator only once the builder already holds something. `reader.close()` sits inside the try, after the loop. If `readLine` throws, the catch prints the stack trace and returns "", and the close never runs. The stream stays open until the garbage collector finalizes it. On a device that reads every level's content file at start-up, that is a real leak.

The second weakness is the byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF sequence. It decodes it as the character U+FEFF, and that becomes the first character of the first line. Callers pass the result straight into `DPLevel.parseLevel` or store it as a level's JSON through `setJSONLevel`. So a content file written by an editor that adds a mark yields a string whose first character is not '{'. Whether that breaks loading depends on the parser behind those calls. Some JSON parsers skip a mark and others reject it, and the stored preference string carries the stray character in either case. Cleaning it up once, where the file is read, is simpler than hoping every consumer copes.

For the mark, I only look at the first line read, and only at its first character, against a constant `BYTE_ORDER_MARK` of '\uFEFF'. I track this with a `firstLine` flag rather than by checking whether the builder is still empty. Leading blank lines leave the builder empty, so an emptiness check would also strip a U+FEFF that happens to start some later line. That character is legitimate text there. A small private `stripByteOrderMark` helper keeps the loop readable. It returns the line unchanged when it is empty or does not start with the mark.

For closing, I declare the reader before the try, set it to null, and close it in a finally block through a private `closeQuietly(Closeable)` helper. The helper ignores null, which covers the case where `new FileInputStream(file)` itself throws because the file is missing or is a directory. It prints and swallows any failure from close itself. I considered keeping the close inside the try and adding a second close in the catch. That duplicates code and still misses unchecked exceptions, so finally is the cleaner route. Try-with-resources would need a newer language level than the rest of this code clearly uses, so I stay with the explicit form the file already writes.

There is one small shift in behaviour. Before, an `IOException` thrown by `close()` after a complete read fell into the catch and turned the whole result into "". Now the text has already been read in full, so a failing close is only printed and the text is returned. I think that is the right outcome, since nothing about the content is in doubt. The javadoc for the method gets one more sentence to say that a leading mark is dropped and the file is always closed.

I also switch the reader to take a `Charset` constant, `UTF_8`, built once with `Charset.forName("UTF-8")`, instead of the charset name string. The `InputStreamReader(InputStream, Charset)` constructor cannot throw `UnsupportedEncodingException`, and the decoding is the same. This needs imports for `java.nio.charset.Charset` and `java.io.Closeable`.

Take a file holding EF BB BF followed by {"code":"L1"}. The present lines return a 14-character string starting with U+FEFF. The new lines return the 13-character string {"code":"L1"}. For a file holding "a", a newline and "b" without a mark, both versions return "a\nb". If a file holds only the mark, a newline, and then JSON, the first line becomes empty after stripping. Since the builder is still empty, no separator is added and the result starts with the JSON. That matches how a leading blank line is already treated today. Leading blank lines still collapse exactly as before, because the joining condition is untouched.

A unit test should pin down four cases. A file with a leading mark reads back without it. A file whose second line starts with U+FEFF keeps that character. A plain file round-trips unchanged. A missing file still yields "". The existing test that parses L1.json through this helper must keep passing, since marked and unmarked files now give the same text.

Nothing else in the class changes. The other helpers do not read files, and `isFileExist` and `deleteFile` do not touch file contents. Every caller keeps its signature and still gets a String back.

@@ -6,10 +6,12 @@
 import android.util.TypedValue;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Small static helpers for apps, files, sizes and text.
@@ -17,6 +19,8 @@
 public class AppUtil {
     private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"};
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * True when the package, e.g. "com.facebook.katana", is installed on the device.
@@ -32,22 +36,31 @@
 
     /**
      * The whole file as UTF-8 text, lines joined by "\n"; "" when it can't be read.
+     * A leading UTF-8 byte order mark is dropped, and the file is always closed,
+     * even when reading fails.
      */
     public static String readTextFile(File file) {
         StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF_8));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 if (text.length() > 0) {
                     text.append("\n");
                 }
                 text.append(line);
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            closeQuietly(reader);
         }
         return text.toString();
     }
@@ -77,4 +90,28 @@
     public static boolean isEmailValid(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * The line without a leading byte order mark; unchanged when it has none.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Closes the stream, ignoring a null one and any failure while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
